The credits tests leave gaps that could hide wrong prices. Both prices expected in a paid key's pricing come from products with a fraction, so charging one credit too many on a whole product would go unnoticed. No query in the sample config names a token config that is missing, so the fallback is never checked in the pricing itself. The global store is checked with only one provider registered, so mixing up providers would pass too. Please cover these three cases, including that emptying the store leaves no providers, and keep every existing check.

The sample config has two queries. Default has a reserve of 2.5 and is priced with the Default multiplier of 1.5, and search has a reserve of 3.0 under the cheap multiplier of 0.5. The products are 3.75 and 1.5, and the expected pricing is 4 and 2. Both have a fraction, so both really do need rounding up, and that is precisely why they say nothing about a product that needs none.

That matters because a rule that drops the fraction and then adds one gives the same 4 and 2. The zero-cost check, where cheap times 0.0 stays 0, would catch the bluntest form of that mistake, but not one that treats zero as a special case. The difference only shows on a positive whole product. A reserve of 2.0 under the Default multiplier is 3.0: the correct price is 3, while the faulty rule charges 4. Under cheap, 2.0 gives exactly 1.0, where the same fault charges 2. Both multipliers and both products are exact in binary floating point, so the expected values do not depend on representation error.

The second gap is the token fallback inside the pricing map. The header states that token configs are looked up by name with a fallback to the Default entry, yet the only token name a query in the fixture sets is cheap, which exists. If the code that builds the pricing resolved the multiplier in some way of its own, the current expectations would still hold. I want a query in the fixture that names a token config absent from the map, so the fallback is visible in a real price.

One new query can serve both purposes. I give export a reserve of 2.0 and the token name unlisted, so its price has to come from 2.0 times the Default 1.5, which is a whole 3. Had the lookup picked cheap instead, the price would be 1, so the expected 3 separates the two multipliers. It has a paged-row cost type and a title of its own, and its key is cfg.export, following the prefix that search already shows. The expected map compares in full, so the new entry must be there and nothing else may appear.

I add this query to the shared config rather than build a separate one for the purpose. The pricing expectation already compares the whole map for that config, and an extra entry there also shows that several named queries sit side by side. The lookup by query id gains from it as well: an id of cfg.export should find export itself, under the config's own prefix, whereas the present lookups use the acme prefix. With two named queries, returning the wrong one also becomes detectable.

The direct rounding cases go in a test of their own, since they concern arithmetic and not names. Besides the two whole products I include 2.5 under cheap, which is 1.25 and must become 2, so that a fix for whole numbers cannot slide into rounding to the nearest. A null cost under cheap falls back to the default cost of 1.0, giving 0.5 and therefore 1. That pins down that a small positive price never reaches zero, next to the existing check that a true zero does.

The store is the third gap. Today a test registers config, fetches it under cfg and expects the list of providers to be exactly cfg. With a single entry, a store that kept only the latest registration, or that ignored the id it is asked for, would satisfy both checks. Registering a second provider with a different id, and then fetching each of them, rules out both faults. The second config differs in its default cost and multiplier as well as its id, so the two cannot be taken for equal.

I compare the provider listing as a set there. The existing one-entry check cannot reveal any order, and I see no promise about it, so demanding registration order would freeze something the store probably never meant to guarantee. The same test then empties the store and expects an empty list. The header says the store is emptied after each test, and every other store check relies on that working, so it deserves an explicit assertion. The later cleanup simply runs on an already empty store, which should be harmless.

All of this stays within the calls and constructors the tests already use, so no import is needed. The header comment should say that a registered config sits beside those of other providers under its own id, because that is now checked. One thing I am inferring is that a config accepts a query whose token name is not in its map; the documented fallback would make little sense otherwise. No existing expectation changes its value, and the expected pricing only grows by one entry.

@@ -2,7 +2,7 @@
  * Tests the credits configuration. Per-query reserve costs are multiplied by the query's token
  * config and rounded up into a paid key's pricing map. Query configs and token configs are looked
  * up by name with a fallback to the "Default" entry. Registering a config puts it in a global
- * store, which is emptied after each test.
+ * store beside those of other providers, under its own id. The store is emptied after each test.
  */
 package ai.garrovio.enrichment
 
@@ -31,11 +31,31 @@
         costType = ApiCreditsCostType.PER_PAGED_ROW, tokenConfigName = "cheap",
         reserveConfig = ApiCreditsReserveConfig(3.0), reserveTitle = "Search",
     )
+    /**
+     * This query names a token config that does not exist, so its reserve of 2.0 is multiplied by
+     * the Default 1.5. The product, 3.0, is a whole number.
+     */
+    private val export = ApiCreditsQueryConfig(
+        costType = ApiCreditsCostType.PER_PAGED_ROW, tokenConfigName = "unlisted",
+        reserveConfig = ApiCreditsReserveConfig(2.0), reserveTitle = "Export",
+    )
     private val config = ApiCreditsConfig(
         id = EnrichmentProviderId("cfg"),
         defaultCost = 1.0,
         tokenConfig = mapOf("Default" to ApiCreditsTokenConfig(1.5), "cheap" to ApiCreditsTokenConfig(0.5)),
-        queries = mapOf("Default" to ApiCreditsQueryConfig(reserveConfig = ApiCreditsReserveConfig(2.5)), "search" to search),
+        queries = mapOf(
+            "Default" to ApiCreditsQueryConfig(reserveConfig = ApiCreditsReserveConfig(2.5)),
+            "search" to search,
+            "export" to export,
+        ),
+    )
+
+    /** A second provider, with a default cost and a Default multiplier of its own. */
+    private val other = ApiCreditsConfig(
+        id = EnrichmentProviderId("other"),
+        defaultCost = 2.0,
+        tokenConfig = mapOf("Default" to ApiCreditsTokenConfig(2.0)),
+        queries = mapOf("Default" to ApiCreditsQueryConfig(reserveConfig = ApiCreditsReserveConfig(1.0))),
     )
 
     @AfterTest
@@ -51,6 +71,8 @@
             mapOf(
                 EnrichmentProviderQueryId("Default") to EnrichmentApiKeyPricing(4, ApiCreditsCostType.PER_REQUEST),
                 EnrichmentProviderQueryId("cfg.search") to EnrichmentApiKeyPricing(2, ApiCreditsCostType.PER_PAGED_ROW, "Search"),
+                // export falls back to the Default multiplier: 2.0 × 1.5 = 3.0 is whole and stays 3.
+                EnrichmentProviderQueryId("cfg.export") to EnrichmentApiKeyPricing(3, ApiCreditsCostType.PER_PAGED_ROW, "Export"),
             ),
             paid.pricing,
         )
@@ -64,6 +86,31 @@
     }
 
     @Test
+    fun `registered providers keep their own config until the store is emptied`() {
+        EnrichmentCreditsConfigStore.registerEnrichmentApiCreditsConfig(config)
+        EnrichmentCreditsConfigStore.registerEnrichmentApiCreditsConfig(other)
+        // The second registration must neither replace the first nor be returned for its id.
+        assertEquals(config, EnrichmentCreditsConfigStore.getEnrichmentCreditsConfig(EnrichmentProviderId("cfg")))
+        assertEquals(other, EnrichmentCreditsConfigStore.getEnrichmentCreditsConfig(EnrichmentProviderId("other")))
+        // Compared as a set: the order of the listing is not checked.
+        assertEquals(setOf("cfg", "other"), EnrichmentCreditsConfigStore.enrichmentProvidersWithCreditsConfig().toSet())
+
+        EnrichmentCreditsConfigStore.deleteAll()
+        assertEquals(emptyList<String>(), EnrichmentCreditsConfigStore.enrichmentProvidersWithCreditsConfig())
+    }
+
+    @Test
+    fun `only products with a fraction are rounded up`() {
+        // 2.0 × 0.5 = 1.0 and 2.0 × 1.5 = 3.0 are whole already and must not gain a credit.
+        assertEquals(1, config.calculateCostPerUnit("cheap", 2.0))
+        assertEquals(3, config.calculateCostPerUnit("Default", 2.0))
+        // 2.5 × 0.5 = 1.25 goes up to 2, not to the nearest whole number.
+        assertEquals(2, config.calculateCostPerUnit("cheap", 2.5))
+        // A null cost uses defaultCost: 1.0 × 0.5 = 0.5, rounded up to 1.
+        assertEquals(1, config.calculateCostPerUnit("cheap", null))
+    }
+
+    @Test
     fun `unknown names fall back to Default, and a missing Default fails`() {
         // The unknown token name falls back to the Default multiplier, and a null cost uses
         // defaultCost: 1.0 × 1.5 = 1.5, rounded up to 2.
@@ -71,6 +118,8 @@
         // Only the part after the dot is matched. The query id's "acme" prefix differs from the
         // config id "cfg" and still finds search.
         assertEquals(search, config.getCreditsConfigByQuery(EnrichmentProviderQueryId("acme.search")))
+        // The config's own prefix works as well, and finds export rather than search.
+        assertEquals(export, config.getCreditsConfigByQuery(EnrichmentProviderQueryId("cfg.export")))
         assertEquals(config.queries["Default"], config.getCreditsConfigByQuery(EnrichmentProviderQueryId("acme.other")))
         // A zero cost stays zero, whatever the multiplier.
         assertEquals(0, config.calculateCostPerUnit("cheap", 0.0))
